The instant refund dialog closes without telling the activity that opened it how it ended. The activity cannot distinguish a refund page that was opened from a refusal, or know whether the tutorial was opened first. Leaving with the back button or a tap outside the dialog is not tracked either.

Let a host activity opt in to learning, once per dialog, how it ended and whether the tutorial had been opened, even after the screen is recreated. Track a cancelled dialog as a "Click" event with key action "Cancel". Hosts that do not opt in must keep working unchanged.

The dialog has two buttons that end it, `iv_close` and `tv_refund`, and each follows the same pattern: call `trackClicks`, do the work, then call `dismissAllowingStateLoss`. Nothing in that sequence reaches the host. `showDialog` returns nothing and takes only the activity and two URLs, so once the dialog is up the caller has no channel through which it could hear back.

There is also a third way out that no code here handles. `showDialog` does not make the dialog non-cancelable, so by the `DialogFragment` default the back button and a tap outside both cancel it. That path never goes through `onClick`, so no "Click" event is sent for it. A user who turns the offer down that way is indistinguishable in the click events from one who never decided.

The refund branch hides one more distinction. The helper behind `tv_refund` reads its URL with `arguments?.getString(...)` and launches inside a `let`, so a missing argument skips the launch silently, and the dialog is still dismissed. If I simply reported "refund opened" from the click branch, that report would be wrong in exactly this case. The helper therefore has to say whether it launched anything, and it becomes a function that returns a `Boolean`.

For the channel itself I want an interface that the host activity implements, found with `activity as? OutcomeListener` at the moment of reporting. The obvious alternative is a lambda parameter on `showDialog`, but a lambda stored on the fragment is lost when the system recreates the fragment from its arguments. The restored dialog would then stay silent. Looking up the current activity also means that I never hold a reference to a destroyed one.

The fragment result API would be another option, but it depends on which version of the fragment library the project uses, and that would have to be checked first. It would also turn the outcome into string keys in a `Bundle`. A small enum with a callback is easier for a host to handle in a `when`, and it needs nothing beyond classes the file already relies on.

I choose explicit reporting points over a single hook in `onDismiss`. Dismissal is the wrong signal, because `DialogFragment` can also dismiss its dialog while its view is being destroyed for a configuration change, and a rotation is not an ending. Reporting from the two buttons and from `onCancel` covers the ways the user can leave, and each of those places already knows which outcome it represents.

The outcomes are `REFUND_OPENED`, `REFUND_UNAVAILABLE`, `CLOSED` and `CANCELLED`. I keep `CLOSED` and `CANCELLED` apart because the close button is a deliberate choice, while a tap outside may be accidental, and a host may want to offer the dialog again only in the second case. `REFUND_OPENED` means that the web screen was launched, not that the user finished a refund there, so the comment on the enum has to say so.

Whether the tutorial was opened is separate from how the dialog ended, because the tutorial leaves the dialog on screen. I therefore pass it as a second argument instead of adding an outcome for it. The flag becomes true only inside the `let`, after the launch, so a missing tutorial URL does not count. It must also survive recreation, since the user is away on another screen at that point and the activity behind it may be destroyed. I write it in `onSaveInstanceState` and read it back in `onCreate`.

Take a host that implements the listener and a user who taps `ll_see_how`, comes back, and presses the back button. Under the present lines the tutorial click is tracked, the dialog disappears, and the host receives nothing. With the new code the same tutorial click is tracked, then a "Click" event with `keyAction` "Cancel" is sent, and the host receives `CANCELLED` with `tutorialOpened` equal to true. If the activity is recreated while the tutorial is showing, the result is the same, because the saved flag is restored.

As a second example, take `tv_refund` tapped straight away with a refund URL in the arguments. Today the page opens and the dialog is dismissed without a word to the host. Afterwards the page opens, the host receives `REFUND_OPENED` with false, and the dialog is then dismissed. If the fragment has no refund URL, nothing is launched today and the dialog simply goes away. That stays so, but the host now receives `REFUND_UNAVAILABLE` instead of having to assume success.

The order inside the refund branch matters. The launch uses `requireActivity()`, so it has to stay ahead of the dismissal, and the report needs the host too, so it belongs between the two. A second tap may already be queued when the first one is handled, so `reportOutcome` keeps a flag and ignores every call after the first. I restrict that guard to the report and leave click tracking and launching as they are, because the task asks only for a single notification.

Compatibility is simple. The signature of `showDialog` does not change, so the existing call in `OrderRefundActivity` compiles as before. An activity that does not implement the interface makes the safe cast yield null, and the callback is skipped. The only difference that such a host brings with it is the extra "Cancel" event, and whoever reads the click statistics should know that this value will start to appear. The existing key actions keep their text.

Tests should pin down one callback for each ending, with the right outcome, and no callback when the activity is merely recreated. They should also check that the tutorial flag is true after a launch, false when the tutorial URL is missing, and preserved across recreation. A refund tap without a URL should give `REFUND_UNAVAILABLE`, two quick taps on the close button should give one callback, and a host without the interface should see the dialog close normally.

@@ -2,10 +2,12 @@
  * Shows a dialog offering an instant refund through a web page and a tutorial video, with click
  * and visibility tracking. `showDialog` stores both URLs in the arguments under the companion
  * keys. `onClick` dispatches by view id to open one of those URLs in `WebViewActivity`. Visibility
- * tracking starts in `onStart` and ends in `onStop`, under a fixed event name.
+ * tracking starts in `onStart` and ends in `onStop`, under a fixed event name. A host activity that
+ * implements `OutcomeListener` is told once how the dialog ended.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -22,6 +24,27 @@
 
     private lateinit var binding: DialogInstantRefundBinding
     private val screenName: String = "InstantRefund Dialog"
+    private var tutorialOpened: Boolean = false
+    private var outcomeReported: Boolean = false
+
+    /**
+     * The ways in which the user can leave this dialog. `REFUND_OPENED` means that the refund page
+     * was launched, not that the refund was completed there.
+     */
+    enum class Outcome {
+        REFUND_OPENED,
+        REFUND_UNAVAILABLE,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. The activity is looked
+     * up when the outcome is reported, so this also works after the screen has been recreated.
+     */
+    interface OutcomeListener {
+        fun onInstantRefundOutcome(outcome: Outcome, tutorialOpened: Boolean)
+    }
 
     companion object {
         /**
@@ -31,6 +54,12 @@
         const val CASHFREE_TUTORIAL_VIDEO_URL: String = "cashfree_tutorial_video_url"
         val TAG: String? = InstantRefundDialogFragment::class.simpleName
 
+        // Saved state key, not an argument.
+        private const val STATE_TUTORIAL_OPENED: String = "tutorial_opened"
+
+        /**
+         * Shows the dialog. If `activity` implements `OutcomeListener`, it is told how the dialog ended.
+         */
         fun showDialog(activity: FragmentActivity, cashfreeUrl: String, cashfreeTutorialVideoUrl: String) {
             val dialogFragment = InstantRefundDialogFragment()
             val bundle = Bundle()
@@ -41,14 +70,20 @@
         }
     }
 
-    private fun initiateCashfreeRefund() {
-        // When the argument is missing, the `let` skips the launch; `onClick` still dismisses
-        // afterwards.
-        arguments?.getString(CASHFREE_URL)?.let { WebViewActivity.startWebActivity(requireActivity(), it, screenName) }
+    private fun initiateCashfreeRefund(): Boolean {
+        // When the argument is missing, nothing is launched and the result is false; `onClick` still
+        // dismisses afterwards.
+        val refundUrl = arguments?.getString(CASHFREE_URL) ?: return false
+        WebViewActivity.startWebActivity(requireActivity(), refundUrl, screenName)
+        return true
     }
 
     private fun playVideoTutorial() {
-        arguments?.getString(CASHFREE_TUTORIAL_VIDEO_URL)?.let { WebViewActivity.startWebActivity(requireActivity(), it, screenName) }
+        // Counts as opened only when there was a URL to launch.
+        arguments?.getString(CASHFREE_TUTORIAL_VIDEO_URL)?.let {
+            WebViewActivity.startWebActivity(requireActivity(), it, screenName)
+            tutorialOpened = true
+        }
     }
 
     private fun setupElements() {
@@ -60,6 +95,14 @@
         ClevertapUtils.trackEvent("Click", Pair<String, Any>("screen", screenName), Pair<String, Any>("keyAction", keyAction))
     }
 
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A second tap can arrive before the dismissal has run; the host hears only the first ending.
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = activity as? OutcomeListener
+        listener?.onInstantRefundOutcome(outcome, tutorialOpened)
+    }
 
     private fun trackVisibility(isStart: Boolean) {
         // Event name is fixed and differs from `screenName`, which is sent only as the "screen"
@@ -77,6 +120,7 @@
         when (view?.id) {
             R.id.iv_close -> {
                 trackClicks("Close")
+                reportOutcome(Outcome.CLOSED)
                 dismissAllowingStateLoss()
             }
             // Opens the video without dismissing, so the dialog is still there when the user
@@ -85,14 +129,33 @@
                 trackClicks("Cashfree Video Tutorial")
                 playVideoTutorial()
             }
-            // Tracks first, then opens the refund page, then dismisses; the launch uses
-            // `requireActivity()`, so it must run while the fragment is still attached.
+            // Tracks first, then opens the refund page, reports the outcome and dismisses; the launch
+            // uses `requireActivity()`, so it must run while the fragment is still attached.
             R.id.tv_refund -> {
                 trackClicks("Initiate Cashfree")
-                initiateCashfreeRefund()
+                val refundOpened = initiateCashfreeRefund()
+                reportOutcome(if (refundOpened) Outcome.REFUND_OPENED else Outcome.REFUND_UNAVAILABLE)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button or a tap outside the dialog, neither of which goes through
+        // `onClick`.
+        super.onCancel(dialog)
+        trackClicks("Cancel")
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialOpened = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
